The BandwidthMeterWrapper tests check only which transfer callbacks arrive and in what order. The data source, data spec and network flag that come with each callback are ignored, so a wrapper that swapped or altered them would still pass. The simulated transfer is also always a network one that delivers its 4 bytes in a single step. Please make the tests verify that both listeners receive each callback's arguments unchanged, for network and local transfers alike, and that a transfer delivered in several chunks reaches the inner meter chunk by chunk. All existing checks must stay.

Recorder implements all four TransferListener callbacks, but it stores only a name for each one, plus the byte count in onBytesTransferred. The parameters source, dataSpec and isNetwork are accepted and then discarded. The assertions can therefore see the order and number of callbacks, but nothing about which transfer those callbacks describe.

That is a real gap for a forwarding class. A bandwidth meter normally uses isNetwork to decide whether a transfer counts towards the estimate, so a wrapper that loses the flag would let local reads distort the bitrate. The callback order would still be perfect in that case, and the present assertions would not notice.

The helper transfer() has the same limitation on the input side. It passes the literal true for isNetwork in every callback, and it fires onBytesTransferred exactly once with 4. Even a Recorder that kept the flag could not tell a forwarded true from a hard-coded one. Likewise, one bytes callback cannot show whether a second or third one is forwarded too.

So both halves have to change together. I want Recorder to keep the three shared arguments of each callback, and transfer() to accept the network flag and the chunk sizes. Defaults of true and a single chunk of 4 keep the plain transfer(listener) call meaning what it means now, so the test with no inner listener needs no change.

To compare arguments, I group source, dataSpec and isNetwork in a small private data class called Origin, and transfer() returns the Origin it used. A test can then state that the inner listener saw that same origin four times and the extra listener saw it twice. Putting the flag into the strings in calls would be the smaller alternative, but it would rewrite the existing expected lists, and it still would not cover the source or the spec. A separate list called origins leaves calls and its assertions exactly as they are.

Equality of Origin depends on its three properties. As far as I know, neither ByteArrayDataSource nor DataSpec defines its own equals, so both compare by identity, which is the strict comparison I want here. A wrapper that handed on a rebuilt DataSpec would fail the check even if the copy had the same Uri. That is intended, because a listener may use the instance to tell transfers apart.

Take a local transfer as an example. Suppose a faulty wrapper always passes true to the inner listener. Under the present lines, transfer() sends true anyway, inner.calls is init, start, bytes:4, end, and everything passes. With isNetwork = false, inner.calls would still be that list, but inner.origins would hold four entries whose isNetwork is true, while the returned origin has false, so the comparison fails. With correct forwarding, both sides hold four entries with false, and extra.origins holds two.

For chunks, take sizes 4, 1 and 3. The present helper cannot express this at all, because it always produces one bytes:4 entry. With the sizes as a parameter, inner.calls should be init, start, bytes:4, bytes:1, bytes:3, end, while extra.calls stays start, end. The sizes are all different, so a reordered, merged or repeated chunk changes the list. The backing array takes the sum of the sizes, 8 here, so the source stays consistent with the amount the callbacks report. The default still gives an array of 4 bytes.

The existing network test should be sharpened as well, since it already runs both recorders. It can keep the returned origin and compare it with both origins lists next to the present assertions. That pins the true case, and a separate test pins the false case, so neither constant could pass for real forwarding. I leave the test with no inner listener alone, because its subject is that the inner calls are dropped while start and end still reach the extra listener.

The comments need care too. The header says that transfer() drives one sequence for 4 bytes, which becomes only the default, and the comments on Recorder and transfer() have to mention the kept arguments and the chunks. One thing still has to be checked by running the tests: BandwidthMeterWrapper probably hands its arguments straight through, but until now no assertion here has required it. If one of the new assertions fails, the wrapper deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks BandwidthMeterWrapper's transfer listener and ProtocolChecker. A fake inner meter returns
- * a fixed bitrate and an optional listener, and a Recorder logs each transfer callback by name.
- * transfer() drives one callback sequence for 4 bytes. The wrapper is expected to pass all four
+ * a fixed bitrate and an optional listener, and a Recorder logs each transfer callback by name and
+ * keeps its arguments. transfer() drives one callback sequence, by default a network transfer of
+ * 4 bytes in one chunk. The wrapper is expected to leave the arguments alone, and to pass all four
  * callbacks to the inner meter's listener and only start and end to its eventListener. When the
  * inner meter has no listener, it is expected to drop the inner calls.
  */
@@ -23,21 +24,27 @@
 class PlayerNetworkJobsTest {
 
     /**
-     * Logs each callback by name, with the byte count for onBytesTransferred.
+     * Logs each callback by name, with the byte count for onBytesTransferred, and keeps the other
+     * arguments of each callback in origins.
      */
     private class Recorder : TransferListener {
         val calls = mutableListOf<String>()
+        val origins = mutableListOf<Origin>()
         override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             calls += "init"
+            origins += Origin(source, dataSpec, isNetwork)
         }
         override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             calls += "start"
+            origins += Origin(source, dataSpec, isNetwork)
         }
         override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
             calls += "bytes:$bytesTransferred"
+            origins += Origin(source, dataSpec, isNetwork)
         }
         override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
             calls += "end"
+            origins += Origin(source, dataSpec, isNetwork)
         }
     }
 
@@ -53,16 +60,26 @@
     }
 
     /**
+     * The arguments that all callbacks of one transfer share.
+     */
+    private data class Origin(val source: DataSource, val dataSpec: DataSpec, val isNetwork: Boolean)
+
+    /**
      * Fires the four callbacks in the order a transfer makes them: initializing, start, bytes,
-     * end.
+     * end. The bytes callback fires once per size in chunks. Returns the arguments they share.
      */
-    private fun transfer(listener: TransferListener) {
-        val source = androidx.media3.datasource.ByteArrayDataSource(ByteArray(4))
+    private fun transfer(
+        listener: TransferListener,
+        isNetwork: Boolean = true,
+        chunks: List<Int> = listOf(4)
+    ): Origin {
+        val source = androidx.media3.datasource.ByteArrayDataSource(ByteArray(chunks.sum()))
         val spec = DataSpec(Uri.EMPTY)
-        listener.onTransferInitializing(source, spec, true)
-        listener.onTransferStart(source, spec, true)
-        listener.onBytesTransferred(source, spec, true, 4)
-        listener.onTransferEnd(source, spec, true)
+        listener.onTransferInitializing(source, spec, isNetwork)
+        listener.onTransferStart(source, spec, isNetwork)
+        chunks.forEach { listener.onBytesTransferred(source, spec, isNetwork, it) }
+        listener.onTransferEnd(source, spec, isNetwork)
+        return Origin(source, spec, isNetwork)
     }
 
     @Test
@@ -75,8 +92,10 @@
         // getTransferListener is expected to return the wrapper's own transferListener, not the
         // inner meter's.
         assertSame(wrapper.transferListener, wrapper.getTransferListener())
-        transfer(wrapper.getTransferListener())
+        val origin = transfer(wrapper.getTransferListener())
 
+        assertEquals(List(4) { origin }, inner.origins)
+        assertEquals(List(2) { origin }, extra.origins)
         assertEquals(listOf("init", "start", "bytes:4", "end"), inner.calls)
         assertEquals(listOf("start", "end"), extra.calls)
         assertEquals(1234L, wrapper.bitrateEstimate)
@@ -94,6 +113,32 @@
     }
 
     @Test
+    fun localTransfersReachBothListenersWithTheirArgumentsUnchanged() {
+        val inner = Recorder()
+        val extra = Recorder()
+        val wrapper = BandwidthMeterWrapper(InnerMeter(inner))
+        wrapper.eventListener = extra
+
+        val origin = transfer(wrapper.getTransferListener(), isNetwork = false)
+
+        assertEquals(List(4) { origin }, inner.origins)
+        assertEquals(List(2) { origin }, extra.origins)
+    }
+
+    @Test
+    fun everyChunkReachesTheInnerMeterInOrder() {
+        val inner = Recorder()
+        val extra = Recorder()
+        val wrapper = BandwidthMeterWrapper(InnerMeter(inner))
+        wrapper.eventListener = extra
+
+        transfer(wrapper.getTransferListener(), chunks = listOf(4, 1, 3))
+
+        assertEquals(listOf("init", "start", "bytes:4", "bytes:1", "bytes:3", "end"), inner.calls)
+        assertEquals(listOf("start", "end"), extra.calls)
+    }
+
+    @Test
     fun clientGuardRefusesHttp2AndAcceptsHttp11() {
         // A client limited to HTTP/1.1 is accepted and kept as the same instance.
         val http11 = OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1)).build()
